The message contract only describes the whole mensagens table. Every screen that shows a single conversation has to write its own filter on the conversation id, and nothing helps it run quickly. idConversa is declared as a foreign key, but SQLite does not index foreign key columns, so each per-conversation read scans every stored message. The contract should offer a ready-made way to limit a message query to one conversation. It should also offer, as a separate statement, an index that keeps those reads fast as the table grows. Existing queries, table creation and dropping must behave exactly as they do now.

Today the contract gives callers two content URIs, a projection, a default sort order, and two SQL strings. One creates the mensagens table and the other drops it. The sort order "datetime(data) ASC" is documented as making a conversation read in the order it was written. Yet nothing in the contract narrows a query down to one conversation. Every caller that wants the messages of conversation 5 has to write "idConversa = ?" by hand and turn the id into a string argument. The schema already carries idConversa with a FOREIGN KEY to conversas(_id), so the per-conversation read is plainly the main use of this table.

The second half of the gap is performance. A FOREIGN KEY clause in SQLite creates no index on the child column. The only index mensagens gets is the implicit one on the integer primary key _id. So a filter on idConversa is a full table scan, and the sort on datetime(data) then runs over whatever rows match. With many conversations cached locally, every conversation screen pays the cost of the whole table.

I want to add a selection string and a small helper that builds its single argument from a long id. With both, a caller can pass them straight into a query together with the existing projection and defaultSortOrder. I also want to add a separate "CREATE INDEX IF NOT EXISTS" statement on mensagens(idConversa). It is tempting to fold the index into createTableSql. However, Android's execSQL runs only one statement and does not support several separated by semicolons. Appending a second statement there would at best be silently ignored. It would also change a string that callers already run, and that a test runs, to create the table. A separate constant keeps createTableSql byte for byte the same and lets callers opt in. "IF NOT EXISTS" makes running it again harmless, for example on an upgrade path that runs it for databases created before it existed.

I considered exposing a per-conversation content URI instead, built from messagesUri with the id appended. That would need the provider to route such a URI, and the provider probably matches only the plain table path today. A URI the provider does not understand would fail at query time. A selection works through the existing messagesUri and through direct SQLiteDatabase queries alike, so it is the safer option.

The argument is bound as text, because selection arguments are String[]. The idConversa column is declared integer, so it has INTEGER affinity. When SQLite compares it with a bound value that has no affinity, it applies numeric affinity to that value, so "5" compares equal to the stored 5 and the index stays usable. Rows whose idConversa is NULL never match "idConversa = ?". That is correct, because such messages belong to no conversation. Negative or zero ids simply match nothing unless such rows exist. The helper takes a long so that callers holding an int or a long both work without a cast.

For dropping, no new statement is needed. "DROP TABLE IF EXISTS mensagens" also removes every index defined on the table, so a drop followed by a fresh create leaves no stale index behind. The caller then runs the index statement again after creating the table. I will note this on dropTableSql and in the class comment, so nobody adds a separate index drop that could fail on older databases.

As an example, take a table holding three messages, two in conversation 5 and one in conversation 7. Under the present lines, a query on messagesUri with the projection, a null selection and defaultSortOrder returns all three rows oldest first. It still does that afterwards, because none of those members change. With the new selection and the arguments built from 5, the same query returns only the two rows of conversation 5, still ordered by datetime(data) ascending. With arguments built from 7, it returns the single remaining row.

A test should create the table, run the index statement twice to pin down that it is idempotent, and insert rows for two conversations. It should then query with the new selection and check that only the matching rows come back, in ascending date order. It should also check that dropTableSql followed by createTableSql and the index statement succeeds. That shows the index was removed with the table. Finally, a check of sqlite_master for the index name after creation would confirm that the index really exists.

@@ -10,6 +10,10 @@
  * The created table has two columns that the projection leaves out, email_user and mensagens. Its
  * idConversa column references conversas(_id), the same table name ConversationContract uses as
  * its path. dropTableSql uses IF EXISTS, so it does not fail when the table is missing.
+ * <p>
+ * conversationSelection together with conversationSelectionArgs limits a query to the messages of
+ * one conversation. createConversationIndexSql is a separate statement that callers run after
+ * createTableSql so that those queries do not scan the whole table.
  */
 public class MessageContract extends ContentContract {
 
@@ -24,6 +28,22 @@
      * Puts the oldest message first, so a conversation reads in the order it was written.
      */
     public static String defaultSortOrder = "datetime(data) ASC";
+
+    /**
+     * Selection that keeps only the messages of a single conversation. Pair it with
+     * {@link #conversationSelectionArgs(long)} and, usually, {@link #defaultSortOrder}.
+     */
+    public static final String conversationSelection = "idConversa = ?";
+
+    /**
+     * Builds the selection arguments for {@link #conversationSelection}.
+     *
+     * @param idConversa the _id of the conversation whose messages are wanted
+     * @return a single-element array holding the id as text
+     */
+    public static String[] conversationSelectionArgs(long idConversa) {
+        return new String[]{String.valueOf(idConversa)};
+    }
 
     // @formatter:off
     public static String[] projection = {
@@ -65,6 +85,19 @@
                     "conversas( _id ) " + " ); ";
     // @formatter:on
 
+    /**
+     * Index on idConversa, which the foreign key alone does not create. Run it after
+     * {@link #createTableSql}; IF NOT EXISTS makes running it again harmless.
+     */
+    // @formatter:off
+    public static String createConversationIndexSql =
+            "CREATE INDEX IF NOT EXISTS mensagens_idConversa_idx " +
+                    "ON mensagens ( idConversa )";
+    // @formatter:on
+
+    /**
+     * Dropping the table also drops the index from {@link #createConversationIndexSql}.
+     */
     public static String dropTableSql = "DROP TABLE IF EXISTS mensagens";
 
 }
